On the credit card bill screen, the unbilled, history and account detail rows respond only after the bill query succeeds. If the query comes back with an error, all three rows stay dead and the user can only leave, although two of them need nothing from the bill. The unbilled and history rows should open as soon as the screen is up. The account detail row needs the owed amount, so without a bill a tap on it should query the bill again. Until a bill has loaded, the five summary figures should read "--", so a missing bill is recognisable.

The screen sends its query from onCreate and does all its work on the summary views and the three rows in initView, which the response handler calls only when checkBusinessOpen returns true and ec is "0". That one method finds the summary views, fills them, and attaches the click listeners of the three rows. The existing comment above the listeners says so plainly: the rows do nothing until the bill has loaded. So one failed query takes away the navigation as well as the figures.

The coupling is stronger than the data requires. The unbilled row builds an intent holding a class and the "account" extra, and the history row does the same with another class. Neither reads the response. Only the account detail row uses something from the bill, namely notReturnAmt, which it sends as "not_back". Two rows therefore wait for a value they never touch.

The natural cut is to separate what depends on the map from what does not. I turn initView into three steps: finding the summary views, wiring the rows, and showing a bill. The first two run in onCreate before the request goes out, and the third stays behind the same ec check in the handler. The conditions in the handler do not move, so a bill is displayed in exactly the cases where it is displayed today.

Wiring the rows in both branches of the handler would be a smaller change, but it falls short. The rows would still be dead until some response arrived, and if checkBusinessOpen returned false neither branch would run. It would also keep navigation tied to the network for no reason. Wiring them in onCreate, right after the layout is set and the extras are read, removes that dependency.

The detail row needs more thought, because opening it without a bill would send a null "not_back". The detail screen probably uses that amount in its own display, so handing it nothing only moves the problem one screen further. I would rather have the tap repeat the bill query. That also gives the user a way to recover in place, which the screen lacks today: the query has a single call, in onCreate, so trying again means leaving and coming back.

After a successful repeat I show the bill and stop there; I do not open the detail screen automatically. The user has just seen an error and then sees the figures appear, and a second tap opens the details. Jumping ahead would mean remembering a pending tap across an asynchronous response, and it could launch a screen after the user has moved on to another row.

To know whether a bill is there I use a boolean that showBill sets, instead of testing notReturnAmt for null. The amount goes through several formatting helpers whose treatment of odd input is probably harmless but is not something I want this decision to rest on. With a flag, any response that passes the ec check counts as a loaded bill, and the detail row then sends whatever amount was stored, as it does now. Clicks and the handler's view updates probably both run on the main thread, so setting the flag at the start of showBill opens no gap.

I considered a second flag to ignore taps on the detail row while a query is under way. It would have to be cleared in the handler, and if the handler were ever skipped on some transport failure, the row would be dead again, which is the very fault I am removing. The handler cancels a loading indicator, so one probably covers the screen during the request. At worst a quick tap causes a second read of the same bill, and showing the same data twice does no harm.

Since the screen can now be used without a bill, it should also say that there is none. Today the summary views keep whatever the layout gives them until initView runs. I set all five to "--" in onCreate. The text is a constant because it is used five times and carries one meaning. The owed amount gets no yuan sign in this state, as the sign is added only when a real amount is displayed.

That makes the five views worth holding as fields: one method finds them and puts in the placeholder, another fills them later, possibly after a repeated query. The account number becomes a field for a similar reason, since the first query, the repeated query and all three launches need the same value. It is read once from the "account" extra, the same extra each listener reads on its own today.

The three listeners also repeat the same launch: set the class, put the account, start with request code 11. As I am touching each of them, I bring that into one private method taking the intent and the target class. The detail row adds "not_back" to its intent first. The receiving screens still get the same extras and the same request code, and the callers that open this screen, the account list adapter and the credit card business screen, need no change because the extras it reads are the same.

Take a response whose ec is "1". At present the handler skips initView and no listener exists, so a tap on the history row has no effect, and neither has a tap on the detail row. With the new code the five figures read "--", the history row starts ActivityCreditCardHistoryBill with the account, and the detail row calls requestCreditCardQuery again with that account. If that query fails too, the dashes remain and the next tap tries once more.

Now take ec "0" with a cycleNo of "202405". Both now and afterwards the bill date view reads "202405" and the detail row opens ActivityCreditCardDetial with the owed amount under "not_back". The only differences on this path are that the dashes stand there before the response arrives, that the unbilled and history rows are already live by then, and that a tap on the detail row before then sends the query again. Several comments describe the old order, including the file header and the one saying that notReturnAmt is assigned earlier in the same method, so they have to be rewritten along with the code.

A test should cover the state before any response: five views reading "--", with the unbilled and history rows each starting their screen with the account and request code 11. It should then feed a non-"0" ec, tap the detail row, and check that a second query goes out and no screen starts. Finally, an ec of "0" should replace all the dashes, and the next tap on the detail row should start the detail screen with "not_back" equal to the displayed owed amount without its yuan sign.

@@ -1,9 +1,11 @@
 /*
  * Shows one credit card's current bill. onCreate first picks the screen class to hand back on a
- * closed business check, then queries the account named by the intent's "account" extra. The
- * response handler fills the summary views. It also wires three rows that open the unbilled,
- * history and account detail screens. fromClz is set before the request and read in the handler;
- * notReturnAmt is written by initView and read by the detail row's click listener.
+ * closed business check, then wires three rows that open the unbilled, history and account detail
+ * screens, and last queries the account named by the intent's "account" extra. The response
+ * handler fills the summary views, which show a placeholder until a bill has loaded. The detail
+ * row needs the bill, so without one a tap on it repeats the query. fromClz is set before the
+ * request and read in the handler; notReturnAmt is written by showBill and read by the detail
+ * row's click listener.
  */
 package com.gallalin.ui.creditcard;
 
@@ -30,7 +32,19 @@
 
 public class ActivityCreditCardBill extends ActivityBase {
 	
+	/** Shown in every summary view while no bill has loaded. */
+	private static final String NO_BILL_TEXT = "--";
+	
+	private String account; //信用卡账号
 	private String notReturnAmt; //未还金额
+	private boolean billLoaded; //账单是否已加载
+	
+	private TextView tv_bill_date;
+	private TextView tv_back_date;
+	private TextView tv_not_back;
+	private TextView tv_bill_sumAmt;
+	private TextView tv_min_back;
+	
 	/**
 	 * Passed to Common.checkBusinessOpen with each response; resolved from intent extras in
 	 * getFromActivity, with ActivityCreditCardBusiness as the fallback when the named class cannot
@@ -51,7 +65,10 @@
 		// reads it.
 		getFromActivity();
 		
-		String account = this.getIntent().getStringExtra("account");
+		account = this.getIntent().getStringExtra("account");
+		initSummaryViews();
+		// Wired before the request is sent, so the rows work even if the bill never loads.
+		initBillRows();
 		requestCreditCardQuery(account);
 	}
 	
@@ -74,6 +91,7 @@
     
 	/*
 	 * 信用卡交易查询
+	 * 进入页面时调用；账单未加载时，点击账户详情行会再次调用
 	 */
 	private void requestCreditCardQuery(String accountNum) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
@@ -102,7 +120,7 @@
 				    // non-"0" ec shows em in a hint dialog instead of filling the view.
 				    if (Common.checkBusinessOpen(responseBaseInfo, ActivityCreditCardBill.this, fromClz)) {
 				        if ("0".equals(responseBaseInfo.map.get("ec"))) {
-	                        initView(responseBaseInfo.map);
+	                        showBill(responseBaseInfo.map);
 	                        Common.cancelLoading();
 				        } else {
 							Common.cancelLoading();
@@ -117,16 +135,29 @@
 
 	
 	/*
-	 * 初始化界面View
+	 * 初始化账单摘要View，账单加载前显示占位符
+	 */
+	private void initSummaryViews() {
+		tv_bill_date = (TextView) findViewById(R.id.tv_bill_date);
+		tv_back_date = (TextView) findViewById(R.id.tv_back_date);
+		tv_not_back = (TextView) findViewById(R.id.tv_not_back);
+		tv_bill_sumAmt = (TextView) findViewById(R.id.tv_bill_sumAmt);
+		tv_min_back = (TextView) findViewById(R.id.tv_min_back);
+		
+		tv_bill_date.setText(NO_BILL_TEXT);
+		tv_back_date.setText(NO_BILL_TEXT);
+		tv_not_back.setText(NO_BILL_TEXT);
+		tv_bill_sumAmt.setText(NO_BILL_TEXT);
+		tv_min_back.setText(NO_BILL_TEXT);
+	}
+	
+	/*
+	 * 显示账单数据
 	 * @param map
 	 */
-	private void initView(HashMap<String, String> map) {
-		LinearLayout lin_credit_detial = (LinearLayout) findViewById(R.id.lin_credit_detial);
-		TextView tv_bill_date = (TextView) findViewById(R.id.tv_bill_date);
-		TextView tv_back_date = (TextView) findViewById(R.id.tv_back_date);
-		TextView tv_not_back = (TextView) findViewById(R.id.tv_not_back);
-		TextView tv_bill_sumAmt = (TextView) findViewById(R.id.tv_bill_sumAmt);
-		TextView tv_min_back = (TextView) findViewById(R.id.tv_min_back);
+	private void showBill(HashMap<String, String> map) {
+		// From now on the detail row opens its screen instead of repeating the query.
+		billLoaded = true;
 		
 		tv_bill_date.setText(map.get("cycleNo"));
 		// dutDate is first parsed by DateUtil.parseDateStr, and the result then goes through
@@ -141,22 +172,37 @@
 		// The bill total shows billAmt without billAmtSign, unlike the owed amount above.
 		tv_bill_sumAmt.setText(Common.amountFormat(map.get("billAmt")));
 		tv_min_back.setText(Common.amountFormat(map.get("leastPayAmt")));
+	}
+	
+	/*
+	 * 打开信用卡子页面
+	 * @param intent 可带有额外参数
+	 * @param clz 目标页面
+	 */
+	private void openCardScreen(Intent intent, Class<?> clz) {
+		intent.setClass(this, clz);
+		// All three row launches use request code 11 and forward this screen's own
+		// "account" extra.
+		intent.putExtra("account", account);
+		startActivityForResult(intent, 11);
+	}
+	
+	/*
+	 * 初始化三个入口行的点击事件
+	 */
+	private void initBillRows() {
+		LinearLayout lin_credit_detial = (LinearLayout) findViewById(R.id.lin_credit_detial);
 		// 本期未出账单
 		RelativeLayout rl_not_bill = (RelativeLayout) findViewById(R.id.rl_not_bill);
 		RelativeLayout rl_history_bill = (RelativeLayout) findViewById(R.id.rl_history_bill);
 		
-		// The listeners are attached only after a response with ec "0", so the rows do nothing
-		// until the bill has loaded.
+		// The unbilled and history rows need only the account, so they open at any time. The
+		// detail row also needs the owed amount from a loaded bill.
 		rl_not_bill.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActivityCreditCardBill.this, ActivityCreditCardNotBill.class);
-				intent.putExtra("account", getIntent().getStringExtra("account"));
-				// All three row launches use request code 11 and forward this screen's own
-				// "account" extra.
-				startActivityForResult(intent, 11);
+				openCardScreen(new Intent(), ActivityCreditCardNotBill.class);
 			}
 		});
 		// 历史账单
@@ -164,23 +210,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActivityCreditCardBill.this, ActivityCreditCardHistoryBill.class);
-				intent.putExtra("account", getIntent().getStringExtra("account"));
-				startActivityForResult(intent, 11);			}
+				openCardScreen(new Intent(), ActivityCreditCardHistoryBill.class);
+			}
 		});
 		// 信用卡账户详情
 		lin_credit_detial.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!billLoaded) {
+					// There is no owed amount to send yet, so the tap asks for the bill again.
+					requestCreditCardQuery(account);
+					return;
+				}
 				Intent intent = new Intent();
-				// notReturnAmt is assigned earlier in this method, so the click sends the figure
-				// from the latest successful response.
+				// notReturnAmt is assigned by showBill, so the click sends the figure from the
+				// latest successful response.
 				intent.putExtra("not_back", notReturnAmt);
-				intent.putExtra("account", getIntent().getStringExtra("account"));
-				intent.setClass(ActivityCreditCardBill.this, ActivityCreditCardDetial.class);
-				startActivityForResult(intent, 11);
+				openCardScreen(intent, ActivityCreditCardDetial.class);
 			}
 		});
 
